The connectivity check that runs before a duplicate-order request is longer than it needs to be. It flips a status flag through nested branches and then tests the result as both true and false. The offline handling should read plainly, with behaviour unchanged.

At the moment `checkConnection` starts from a `status` of false. It sets that to true or false inside an `if`/`else` nested under a null check, then returns it. That whole ladder says one thing: an active network exists and reports itself connected. `onPreExecute` stores the result in `conn`. It then branches on `if (conn)` followed by `else if (!conn)`, and the second test can never be false when it is reached. Both branches copy `conn` into `running`, which the rest of the task reads to decide whether to send the request and whether to navigate.

The simplest form assigns `running` straight from `checkConnection()`. Only the offline case stays in a branch, where it logs the warning and opens the "Please check your Internet connection" alert. `checkConnection` becomes a single short-circuit expression: the `NetworkInfo` must be non-null and `isConnected()`. The `&&` keeps the null guard, so `isConnected()` is never called on a missing network. I keep `checkConnection` public and leave its name and return type alone, since other code may call it. I also keep the local `localNetworkInfo` so the method still reads like the rest of the file.

Nothing observable changes. Take a device with no active network: `getActiveNetworkInfo()` returns null. Before, `status` stayed false, `running` became false, and the alert showed. After, the expression yields false, `running` is false, and the same warning and alert follow. Take a network that exists but is not connected. The old code set `status` to false explicitly, and the new expression also gives false. With a connected network both versions give true, `running` is true, and no alert appears. The comment above the check still holds: it runs after the progress dialog is shown, so the offline alert still opens over it.

A test should pin down three cases: a null `NetworkInfo`, a disconnected one and a connected one. It should assert `checkConnection` returns false, false and true. It should also check that `running` matches after `onPreExecute`, and that the error alert appears only in the two offline cases.

@@ -83,15 +83,10 @@
 		pDialog.show();
 		// The check runs after the progress dialog is shown, so when offline the error alert opens
 		// over it, and the progress dialog stays until onPostExecute dismisses it.
-		boolean conn = checkConnection();
-		if (conn) {
-			running = true;
-		} else if (!conn) {
+		running = checkConnection();
+		if (!running) {
 			AppLog.w(TAG, "Service is not established due to Network Problem");
-			running = false;
-			
 			dailog("Please check your Internet connection");
-
 		}
 	}
 
@@ -100,19 +95,10 @@
 	 * NetworkInfo, meaning no active network, gives false.
 	 */
 	public boolean checkConnection() {
-		boolean status = false;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo localNetworkInfo = cm.getActiveNetworkInfo();
-		if (localNetworkInfo != null) {
-			boolean connected = localNetworkInfo.isConnected();
-			if (connected) {
-				status = true;
-			} else {
-				status = false;
-			}
-		}
-		return status;
+		return localNetworkInfo != null && localNetworkInfo.isConnected();
 	}
 
 	@Override
